Environment settings in the node manager plugin properties can only set a variable or append to it with `environment.append.`. Two common needs are missing. There is no way to put a directory in front of an existing search path so that it wins over what is already there. There is also no way to keep an inherited variable out of the server's environment. Please add an `environment.prepend.[N.]NAME` form and an `environment.unset.[N.]NAME` form. Both should follow the same ordering rules as today. Once a variable is unset, later settings and references must treat it as undefined. Every key accepted today must keep its current meaning.

Environment properties currently flow through `OhsEnvProp.parseName`. That method accepts `environment.[append.][N.]NAME`: it strips the optional `append.` keyword, reads an optional numeric order segment, and validates what is left as a variable name. `addEnvProp` keeps the parsed settings in a list sorted by order. `updateEnvironment` applies them one after another to the map it is handed. The only operations are plain set and append, where append joins the old value, `File.pathSeparator` and the new value, in that order.

The first gap is placement. Append always puts the new text at the end. A directory added to `PATH` or a library path is therefore searched last, and what is usually wanted is the reverse: the server's own directories should come first. The second gap is that nothing can take a variable away. The map given to `updateEnvironment` is probably seeded from the node manager's own environment, so anything inherited there reaches httpd whether it is wanted or not.

The natural fit is to extend the existing keyword slot rather than invent a new property family. I add `prepend.` and `unset.` next to `append.`, as `ENV_PREPEND` and `ENV_UNSET`, and `parseName` checks for them in an else-if chain at the same position. That way the order segment and the name keep being parsed by the existing code, unchanged. I leave `PROP_ENV` alone, because it feeds the text of the bad-environment-name message and the list of valid names shown for a bad override, and changing it would change those texts.

Compatibility is the next question. The keyword check uses `startsWith` with the trailing dot, just as for `append.`. So `environment.prepend` and `environment.unset` without a following dot still parse as variables named prepend and unset, exactly as they do now. A key like `environment.prepend.PATH` is rejected today: the text before the next dot, "prepend", fails `Integer.valueOf` and `parseName` throws `IOException(ENV_ORDER)`. From the file that becomes a warning and the setting is dropped. From overrides it throws. No key that is valid today changes meaning, and only keys that currently fail become usable.

Only one keyword is taken. With a chain of else-ifs, a second keyword followed by a name, as in `environment.append.prepend.X`, stays in front of a dot and is read as the order segment. There it fails the integer parse and is rejected with the `ENV_ORDER` message. That is a sensible outcome that needs no extra branch. I record the three operations as separate booleans, `append`, `prepend` and `unset`, on `OhsEnvProp`, and reset all three at the start of parsing. I keep the existing `append` field name because other code may read it.

Applying prepend in `updateEnvVar` mirrors append. The old value is looked up through `getEnvValue`. If it exists, the result is the new value, the path separator, and then the old value. If it does not exist, the new value is used alone, as append already does. The comment there says expansion runs over the joined string, and that stays true for both directions, so I extend its example. With `PATH=/bin` and value `$HOME/x`, append gives "/bin:/u/x" on Unix as before, and prepend gives "/u/x:/bin".

Unset is subtler because of how `getEnvValue` falls back. It checks the passed map first and then `System.getenv(name)`. If unset only did `env.remove(name)`, a later `environment.append.2.X=/a` would find nothing in the map, fall back to the process environment, and quietly bring back the very value that was just removed. A `$X` reference in a later value would do the same. An unset that later settings can undo by accident is not useful.

So the application step has to remember which names were unset. I keep that state local to `updateEnvironment` as a `HashSet` and pass it down through `updateEnvVar`, `expandEnvVar` and `getEnvValue`; all three are private, so only their signatures inside this class change. A field would be wrong. Judging by how the process handler uses it, `updateEnvironment` is probably called for every start and restart, and the set must start empty each time, because settings are replayed from scratch on a fresh map. The public `updateEnvironment(Map<String, String>)` keeps its signature.

Inside `getEnvValue`, the unset check comes after the special names and after the map lookup, and before the `System.getenv` fallback. Putting it after the map lookup means a later plain setting that defines the name again is found in the map even if the name is still in the set. To keep the state tidy, `updateEnvVar` also removes the name from the set after its `env.put`. An unset setting ignores its property value entirely: it removes the key from the map, records the name, and returns before any expansion. So `environment.unset.LD_PRELOAD=` and `environment.unset.LD_PRELOAD=anything` both simply drop the variable.

Ordering follows the existing rules with no change to `addEnvProp`. Take `environment.unset.1.X` with `environment.append.2.X=/a` while the node manager has `X=/old`. The unset runs first and removes X. The append then finds X neither in the map nor in the fallback, so the result is just "/a". Without the tracking set, the same input would give "/old:/a". Reverse the orders and the append runs first, then the unset removes the result, so X is absent. Ties between the file and overrides still resolve with the override last, because validation of the file queues its settings first.

References in values keep their current rule for undefined names. In `expandEnvVar` an undefined variable leaves its reference text in place. An unset name now counts as undefined there too, so with X unset, `a$X` stays "a$X" rather than picking up the process value. I adjust the comment at that point to say so. Special names such as `$:` and `$/` are handled before the unset check, so they are unaffected.

Other code needs little attention. `validateProps` already routes every key starting with `environment.` to `OhsEnvProp` and strips it from the properties, so the new forms are validated, warned about or thrown on through the same path, with the same message arguments. Debug logging of final properties still never shows environment entries. Two imports are needed, `HashSet` and `Set`. I also update the class comment on `OhsEnvProp` and the `parseName` javadoc to describe the three keywords.

A test should pin down several cases. `environment.prepend.PATH=/p` on a map with `PATH=/bin` yields "/p" + separator + "/bin", and on a map without PATH, with no PATH in the process environment either, yields "/p". An unset removes an existing key. An unset at order 1 followed by an append at order 2 yields only the appended value, even for a name present in the real process environment. A reference to an unset name stays literal. `environment.append.prepend.X` is rejected as a bad order from overrides and only warned about from a file. Bare `environment.prepend` and `environment.unset` still set variables of those names. Existing append and plain-set behaviour, including ties at equal order, must come out exactly as before.

@@ -7,11 +7,13 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +52,10 @@
 
     public static final String ENVIRONMENT         = "environment.";
     public static final String ENV_APPEND          = "append.";
+    // prepend. puts the new value before the current one; unset. removes the
+    // variable from the server environment and ignores the property value.
+    public static final String ENV_PREPEND         = "prepend.";
+    public static final String ENV_UNSET           = "unset.";
     public static final String ENV_ORDER           = "order.";
     public static final String ENV_NAME            = "name";
 
@@ -467,13 +473,14 @@
 
     /**
      * Checks the passed map first for the variable, then the system
-     * environment.
+     * environment, unless an earlier setting has unset the variable.
      *
      * @param name
      * @param env
+     * @param unsetNames Names removed by unset settings applied so far.
      * @return
      */
-    private String getEnvValue(String name, Map<String, String> env) {
+    private String getEnvValue(String name, Map<String, String> env, Set<String> unsetNames) {
 
         // this is not a variable; it is a special: 
         if (name.equals(":")) {
@@ -493,6 +500,13 @@
         // check the env
         if (env.containsKey(name)) {
             return env.get(name);
+        }
+
+        // A name removed by an unset setting counts as undefined, even if the process
+        // environment still has it. The map check above comes first, so a later setting that
+        // puts the name back is found there.
+        if (unsetNames.contains(name)) {
+            return null;
         }
 
         // Entries in the passed map shadow the process environment. The result is null when
@@ -584,9 +598,10 @@
      * @param name
      * @param value
      * @param env
+     * @param unsetNames Names removed by unset settings applied so far.
      * @return
      */
-    private String expandEnvVar(String name, String value, Map<String, String> env) {
+    private String expandEnvVar(String name, String value, Map<String, String> env, Set<String> unsetNames) {
         int vLen = value.length();
         // Zero or one character cannot hold a reference.
         if (vLen <= 1) {
@@ -634,8 +649,9 @@
                             // resumes at 5, and ":x" is kept.
                             close = open + rvName.length();
                         }
-                        String rvValue = getEnvValue(rvName, env);
-                        // An undefined variable leaves the reference in place: start is not moved,
+                        String rvValue = getEnvValue(rvName, env, unsetNames);
+                        // An undefined variable, including one removed by an earlier unset
+                        // setting, leaves the reference in place: start is not moved,
                         // so the reference text is copied later. With HOME=/u and X unset,
                         // "a${HOME}/b%X%" gives "a/u/b%X%".
                         if (rvValue != null) {
@@ -665,25 +681,40 @@
         return expand.toString();
     }
 
-    // use this as wrapper method: handles append, passes buck to next
-    private void updateEnvVar(OhsEnvProp pEnv, Map<String, String> env) {
+    // use this as wrapper method: handles append, prepend and unset, passes buck to next
+    private void updateEnvVar(OhsEnvProp pEnv, Map<String, String> env, Set<String> unsetNames) {
+
+        if (pEnv.unset) {
+            // The value is ignored. The name is remembered so that later settings and
+            // references treat it as undefined instead of falling back to the process
+            // environment.
+            env.remove(pEnv.name);
+            unsetNames.add(pEnv.name);
+            return;
+        }
 
         String value = pEnv.value;
-        if (pEnv.append) {
-            String oValue = getEnvValue(pEnv.name, env);
+        if (pEnv.append || pEnv.prepend) {
+            String oValue = getEnvValue(pEnv.name, env, unsetNames);
             if (oValue != null) {
-                value = oValue + File.pathSeparator + pEnv.value;
+                if (pEnv.append) {
+                    value = oValue + File.pathSeparator + pEnv.value;
+                } else {
+                    value = pEnv.value + File.pathSeparator + oValue;
+                }
             }
 
             // if current value is null,
-            // don't append: use unembellished new value
+            // don't join: use unembellished new value
         }
 
         // Expansion runs over the joined string, so '$' and '%' sequences already in the old value
         // are expanded again. With PATH=/bin and value "$HOME/x", the result is "/bin:/u/x" on
-        // Unix.
-        String expand = expandEnvVar(pEnv.name, value, env);
+        // Unix for append, and "/u/x:/bin" for prepend.
+        String expand = expandEnvVar(pEnv.name, value, env, unsetNames);
         env.put(pEnv.name, expand);
+        // A setting after an unset defines the name again.
+        unsetNames.remove(pEnv.name);
     }
 
     /*
@@ -693,24 +724,28 @@
      */
     void updateEnvironment(Map<String, String> env) {
         // Settings are applied in list order and env is updated in place. A later setting
-        // therefore sees the results of earlier ones.
+        // therefore sees the results of earlier ones, including the removal done by an unset.
+        // Unset names are tracked per call, so every call replays the full list from scratch.
+        Set<String> unsetNames = new HashSet<String>();
         ListIterator<OhsEnvProp> it = envProps.listIterator();
         while (it.hasNext()) {
             OhsEnvProp pElt = it.next();
-            updateEnvVar(pElt, env);
+            updateEnvVar(pElt, env, unsetNames);
         }
     }
 
     /**
      * Environment variable setting: processes names to get order in list.
-     * The parse behavior is built so that either 0 or 1 append and order
-     * are accepted.
+     * The parse behavior is built so that at most one of append, prepend or
+     * unset, and either 0 or 1 order, are accepted.
      */
     class OhsEnvProp {
         String name;
         String value;
         int order;
         boolean append;
+        boolean prepend;
+        boolean unset;
 
         OhsEnvProp(String pName, String pValue) throws IOException {
 
@@ -720,8 +755,9 @@
 
 
         /**
-         * The accepted form is environment.[append.][N.]NAME. For example,
-         * "environment.append.3.PATH" gives append true, order 3 and name PATH. The IOException
+         * The accepted form is environment.[append.|prepend.|unset.][N.]NAME. For example,
+         * "environment.append.3.PATH" gives append true, order 3 and name PATH, and
+         * "environment.prepend.PATH" gives prepend true, order 0 and name PATH. The IOException
          * message names the segment that failed, and validateProps puts it in the log or error
          * text.
          */
@@ -730,11 +766,21 @@
             int pLen = ENVIRONMENT.length();
 
             append = false;
-            // "append." must include its dot. A bare "environment.append" is therefore read as a
-            // variable named append.
+            prepend = false;
+            unset = false;
+            // Each keyword must include its dot. A bare "environment.append", "environment.prepend"
+            // or "environment.unset" is therefore read as a variable of that name. Only one keyword
+            // is taken: a second one followed by a name, as in "environment.append.prepend.X",
+            // lands in the order segment and is rejected there.
             if (pName.startsWith(ENV_APPEND, pLen)) {
                 pLen += ENV_APPEND.length();
                 append = true;
+            } else if (pName.startsWith(ENV_PREPEND, pLen)) {
+                pLen += ENV_PREPEND.length();
+                prepend = true;
+            } else if (pName.startsWith(ENV_UNSET, pLen)) {
+                pLen += ENV_UNSET.length();
+                unset = true;
             }
 
             order = 0;
